Let an existing CapsuleAnimParams be reused for the next capsule animation. Today the only way to get a clean set of parameters is to construct a new object, so code that starts animations again and again allocates one each time, on the path where the first frame is being prepared. Calling reset(duration, interpolator) on an instance should leave it in the same state as a newly constructed one with those arguments, with no listener and no state left from the previous run. Existing construction, getters and setters must behave as they do now.

The constructor takes a duration and an interpolator, stores both, and relies on the object being new for everything else: the listener is null because nobody has assigned it, and each flag holds its field default. That is fine for a single animation, but it makes construction the only thing that produces a clean state. CapsuleAnimatorManager does create its params with new and then adjusts them through setters such as setClipped(true) and setFadeOut(false), so a capsule that animates repeatedly probably goes through one of these objects per animation.

The cost of each object is small, and I don't want to oversell it. It is a short-lived allocation made while an animation is being set up, which is a moment where avoidable garbage is unwelcome on Android. This class does no computation that could be made faster: its getters return stored values. The allocation is the one cost its design imposes on callers, so that is the thing to remove. The gain only arrives once a caller keeps an instance and resets it; this class can make that safe, not make it happen.

Reusing an instance by hand is possible today but easy to get wrong. Suppose an instance built with 300 ms has been started and cancelled, and the caller then overwrites only the duration with 150 and supplies a new interpolator. getDuration() gives 150, but isStarted() and isCancelled() still give true and getListener() still hands back the previous run's listener. With reset(150, interpolator), getDuration() gives 150, both flags read false and getListener() gives null, just as after construction with those two arguments.

Stale flags would matter to readers of this object. CapsuleState branches on isInitialized() and passes on isFadeOut(), isClipped() and others, so a leftover value would steer the next animation. For that reason reset writes every field rather than only the three run-state flags: the four fade, rotate and translate flags go back to true, and the other seven go back to false. A partial reset would be quicker to write but would leave each caller to remember which switches it had touched.

I considered a static pool with obtain and recycle calls. It would hide the allocation too, but it needs a size limit, a threading rule and a clear owner for each returned object, which is a lot of machinery for one small holder. An instance kept by whoever already runs the animation is simpler. I also considered having the constructor call the new method so the defaults live in one place. The class can be subclassed, and calling an overridable method during construction is a trap, so the constructor stays as it is. The price is that the defaults are written twice, and a comment in the method says they must be kept in step with the field initialisers.

The main hazard is timing. If an instance is reset while an animation still reads it, that animation sees its state vanish halfway. The class cannot detect this, so the method's documentation states that it may only be called when no animation is using the object. Clearing the listener here does not detach it from an animator: HnFloatingCapsule passes getListener() to addListener, and the animator keeps its own reference. It does stop an idle params object from holding on to the last callback.

Three existing comments need to follow. The one on getDuration() says the constructor does not check the number, and reset is equally unchecked, because rejecting zero or negative values in one path only would break the equivalence. The one on getListener() should mention that a reset brings null back. The one on isStarted() claims the three run flags change only through direct field writes, which stops being true.

A test should set every flag to the opposite of its default, attach a listener, call reset, and compare each getter with a freshly constructed instance given the same arguments. Comparing against a new object, rather than against literal values, also catches the two sets of defaults drifting apart when one of them is altered. A second call to reset on an already clean instance should change nothing beyond the duration and interpolator.

@@ -91,12 +91,38 @@
     }
 
     /**
+     * 重置胶囊动画参数，使同一对象可用于下一次动画，避免每次动画都创建新对象
+     * 重置后的状态与使用相同参数新建的对象一致：监听器为空，所有状态恢复为默认值
+     * 仅可在没有动画正在使用该对象时调用
+     * @param duration 胶囊控件动画执行时长
+     * @param interpolator 胶囊控件动画插值器
+     */
+    public void reset(long duration, TimeInterpolator interpolator) {
+        // Every field is written, so nothing from the previous animation is left behind. Keep these
+        // values in step with the field initialisers.
+        this.duration = duration;
+        this.interpolator = interpolator;
+        listener = null;
+        isStarted = false;
+        isReversed = false;
+        isCancelled = false;
+        isVisible = false;
+        isClipped = false;
+        isScaled = false;
+        isFadeIn = true;
+        isFadeOut = true;
+        isRotated = true;
+        isTranslated = true;
+        isInitialized = false;
+    }
+
+    /**
      * 获取胶囊动画执行时长（时间单位毫秒）
      * @return 胶囊动画执行时长
      */
     public long getDuration() {
-        // The value is returned exactly as stored. The constructor does not check it for zero or a
-        // negative number.
+        // The value is returned exactly as stored. Neither the constructor nor reset checks it for
+        // zero or a negative number.
         return duration;
     }
 
@@ -105,7 +131,8 @@
      * @return 胶囊动画监听器
      */
     public AnimatorListenerAdapter getListener() {
-        // Returns null unless setListener was called or the public field was assigned.
+        // Returns null unless setListener was called or the public field was assigned. After reset
+        // it is null again.
         return listener;
     }
 
@@ -123,7 +150,8 @@
      */
     public boolean isStarted() {
         // isStarted, isReversed and isCancelled have no setter. They change only through direct
-        // writes to their public fields, and all three start as false.
+        // writes to their public fields or through reset. All three start as false, and reset
+        // returns them to false.
         return isStarted;
     }
 
